The challenge tests can only tap a view by its resource id. Buttons and rows that a dialog or a list builds in code often have no id, or share one id across many items. A test then cannot tap them with the helpers this base class offers, so it either skips that step of the journey or reaches into the view tree by hand. Tests should be able to tap something by the text it shows, the way a user picks it. When that text is missing, the failure should list what the screen actually shows, so the test is easy to fix.

Today `tap(View root, int id)` is the only way the base class drives a click. It sleeps 610 ms because the app drops taps closer than 600 ms. It then asserts that `performClick()` on `root.findViewById(id)` returned true, calls `settle()`, and returns `shadowOf(app).getNextStartedActivity()`. That works for the start button, the diamonds view and the share entries, which all have fixed ids. It does not help with a view that has no id or whose id repeats.

The class already has one lookup that ignores ids. `find(View root, Class<T> type)` walks the tree and returns the first shown view of a given type, and the tests use it for `ChallengeFailedView` and `FlyBanner`. A lookup by type picks out a panel, not a single button inside it. What a tester knows about an unnamed button is its label. So I want a second walk of the same shape that matches a shown `TextView` whose text equals the label exactly. `Button` is a `TextView`, so buttons match as well.

A label is often not the clickable view itself. A row usually puts a plain `TextView` inside a clickable layout, and calling `performClick()` on the text returns false there. So the new tap starts from the matched text and climbs parents while the current view is not clickable and its parent is a `View`. It clicks the first clickable view it reaches. If nothing up the chain is clickable, it stops at the root and the existing `assertTrue(performClick())` fails, which is the right signal.

The wait, the click assertion, the settle and the "next started activity" return must behave the same for both kinds of tap. I move those four steps into a private `click(View view)` and make `tap` call `click(root.findViewById(id))`. For callers nothing changes. `tap` still sleeps 610 ms, still asserts the click, still settles, and still returns the intent or null. A missing id still ends in a NullPointerException on `performClick`, just as it does now. The sleep stays in one place, so the 600 ms rule cannot drift between the two kinds of tap.

I thought about one generic `find` with a predicate so there would be a single tree walk. The existing `find` takes a `Class<T>` and returns `T`, and several tests call it that way. Keeping it untouched and adding a small text-specific walk beside it is simpler and leaves every current call compiling as it does today. I also considered matching by "contains" or ignoring case. An exact match is stricter and stops a short label from hitting a longer sentence that happens to include it, so I match `label.equals(getText().toString())`.

Most of the value lies in the failure message. When a label is not found, a bare null would surface later as a NullPointerException with no hint. So `tapText` asserts the match is not null, with a message naming the label and listing every shown text in the tree, in the order the walk meets it. That list comes from a `texts(View root)` helper that collects `getText().toString()` from each shown `TextView`. I make it protected so a test can also assert on the full set of texts it expects. It needs `java.util.ArrayList` and `List`, and `assertNotNull` as a static import beside the existing `assertTrue`.

Visibility matters in the same way as in `find`. Both new walks check `isShown()`, so text in a hidden layout or a gone view neither matches nor appears in the listing. The text helpers stay static like `find` and `text`, because they only read a view tree. `tapText` is an instance method like `tap`, because it uses `settle()` and `app`.

Take an example. A dialog shows a button labelled "OK" with no id, inside the activity's decor view. Today a test has no helper for it. With the change, `tapText(decor, "OK")` finds the `Button`, sees that it is clickable, clicks it after the 610 ms wait, settles, and returns whatever activity the click started, or null. A second example is a list row whose `TextView` reads "Level 2" inside a clickable `LinearLayout`. The walk matches the `TextView`, climbs one parent to the clickable layout, and clicks that.

If the label is misspelled, say "Levle 2", the assertion fails with a message naming "Levle 2" followed by the list of shown texts, such as the row titles and any score text. The tester sees the right spelling straight away.

A few edge cases remain. If two shown views carry the same label, the first one in child order wins, which is the same rule `find` uses. A label on a view that is shown but disabled matches, and the click still runs any click listener and reports true. An empty label could match an empty `TextView`. Tests are expected to pass real labels, and the behaviour is at least consistent with the exact-match rule.

Tests for the change should pin down three things. A labelled button with no id is tapped and its screen is returned. Text inside a clickable parent taps the parent. A missing label fails with a message that contains both the label and the shown texts. Existing tests built on `tap(root, id)` should pass unchanged, since that method now only delegates.

@@ -21,6 +21,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,21 @@
 
     /** Taps a view (the app drops taps closer than 600 ms) and returns the screen that tap starts, or null. */
     protected Intent tap(View root, int id) throws InterruptedException {
+        return click(root.findViewById(id));
+    }
+
+    /** Taps the shown text, or the nearest clickable view holding it, and returns the screen that tap starts, or null. */
+    protected Intent tapText(View root, String label) throws InterruptedException {
+        TextView view = findText(root, label);
+        assertNotNull("no \"" + label + "\" on screen; shown: " + texts(root), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return click(target);
+    }
+
+    private Intent click(View view) throws InterruptedException {
         Thread.sleep(610);
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(view.performClick());
         settle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -70,6 +87,32 @@
             }
         }
         return null;
+    }
+
+    /** The shown TextView (a Button too) whose text is exactly that label, or null. */
+    protected static TextView findText(View root, String label) {
+        if (root instanceof TextView && root.isShown() && label.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text in the tree, in child order, e.g. for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** A failed try of level 1 uploaded as the failure panel uploads it: the user is past the novice guide. */
